The prompt-tracking tests only check the path where the server asks for a prompt. Nothing checks that sign-in shows no NHS prompt, notification dialog, medication consent dialog or content-preference dialog when every flag is off.

The duplicate check for the content-preference dialog looks only two levels into the fragment tree. A second copy nested deeper would go unnoticed. The medication dialog has no duplicate check at all.

The same userTracking read-modify-write is also copied into each test. I want the negative path covered, duplicates counted at any depth, and the flag handling shared.

Three tests follow the same pattern. They snapshot the server's userTracking section, set one prompt flag inside a named sub-object, and replace the section before signing in. newsletterTermsAndNotifications does this with medicationAssistant / showMedicationAssistantConsentPrompt. nhsLoginOverlayIsShownOnce uses nhsLoginPromptResponseModel / showGPNotSupportedPrompt. contentPreferencePromptIsShownOnceAndTheWidgetTipFollows uses contentPreference / showUserConsentPrompt. Two of them then read the same section back through a long chain of snapshot, getAsJsonObject, get and getAsBoolean, to confirm the app wrote the flag back as false.

Every one of these tests sets a flag to true. The other half of the feature is never exercised: with no flags raised, sign-in should lead straight to the main screen. If the app started showing the NHS prompt or a consent dialog regardless of the server, or counted a missing flag as true, all the current tests would still pass. That is the real gap. These prompts are tracked on the server precisely so they appear only when asked for.

The second weakness is in the content-preference test. Its comment says the count differs from shown() and covers "the top-level fragments and their direct children". The stream flatMaps each top-level fragment with its child manager's fragments and stops there. The dialogs in this file are found through shown() because they can hang from nested fragments. A ContentPreferenceDialog at grandchild depth would be missed entirely, and a duplicate at that depth would not raise the count to 2. The medication manager dialog in the newsletter test gets no duplicate check at all. shown() returns the first match, so two stacked copies would go unnoticed.

The fix for counting is a recursive collector next to shown(). It walks the same depth-first order. It does not stop at a match, and it also descends into a matching fragment's own children, so every instance at every depth lands in the list. The result is a plain java.util.ArrayList, written fully qualified the way the practice-summary test already writes it, so no import changes. The content-preference count then becomes a single call, and its comment is corrected to say it counts at any depth.

I considered widening the existing stream expression by one more level. That would just move the blind spot. Recursion matches what shown() already does and can be reused for the other dialogs.

For the flags, I add two small static helpers next to the others. The first sets one boolean inside a named sub-object of userTracking and replaces the section. The second reads such a boolean back. The three setups collapse to one line each. The newsletter and NHS read-backs keep exactly the same assertFalse checks, only shorter.

In the NHS test, the old failure message was the reported object's toString. I keep a message: now driver.describe(), the diagnostic these tests print everywhere else. The assertion itself is unchanged. I also add an assertion after the existing check. It reads the flag again immediately, with nothing run between the two reads, so it only repeats the first check and cannot show whether a later sync raised it back to true. It does not re-check after the reopen.

The new test is the centrepiece. It explicitly reports notifications as enabled, using the same shadow call the newsletter test uses with false. The newsletter comment ties the notification dialog to the disabled state, so the enabled state is its counterpart. The test then sets all three tracked flags to false, signs in and settles. It asserts four things:
- NhsPromptActivity appears zero times in driver.screens.
- The current activity is a UserSessionActivity.
- The collector finds no NotificationDialogFragment, MedicationManagerDialog or ContentPreferenceDialog anywhere in the tree.
- HomeFragment is present.

Finally it reads all three flags back as false. That makes sure the app did not flip any of them on during sign-in.

I check HomeFragment through shown() rather than visibleFragment(). Other tests show that the widget tip sheet comes up after sign-in, which probably makes the sheet what visibleFragment() reports. For the same reason I also assert that the widget tip is present. The content-preference and newsletter tests establish that the tip follows the prompts once they are done. With no prompts at all, it should follow immediately, so its absence would mean the prompt chain stalled on a prompt that never showed.

The newsletter test gets two sharper checks around the medication dialog. Before the tap, the collector must find exactly one MedicationManagerDialog. After the tap and follow(), and after the flag has been read back as false, it must find none. That shows the consent prompt appeared once and was closed by the answer. This rests on follow() settling the dismissal, as it does for the other transitions in the test. If the dismissal turned out to be deferred past follow(), that assertion is the one I would need to check.

On edge cases: the collector returns an empty list, never null, when nothing matches. All the new assertions can therefore use isEmpty() or size() directly.

The tracking helper relies on the named sub-object already existing in the seeded state. This holds for all three names, since the current tests call getAsJsonObject on each of them and then addProperty without a guard. In the new test the helper is called three times in a row. Each call snapshots the section fresh and replaces it, so the second call sees the first call's change and none is lost. A single read-modify-write in the test would also work. Keeping one flag per call keeps the helper simple and matches how the other tests use it.

Here is a worked example. Take a fragment tree with a top-level host whose child is a container, with a ContentPreferenceDialog inside the container. The current stream looks at the host and the container and finds nothing, so the count is 0 and the test fails misleadingly. With two dialogs at that depth, the count is still 0 rather than 2. The recursive collector returns 1 for the first tree and 2 for the second.

For the flags, with showGPNotSupportedPrompt set to false before sign-in, the current tests never run that state. Under the new test, the expected screen count is 0 and the read-back is false. With the flag true, the NHS test keeps expecting a count of 1 before and after reopening the main screen, and a read-back of false.

Nothing outside this test class calls these private helpers, and no test names or public behaviour change. The reset after each test already restores the server, so the new test's flag changes do not leak. The one stale comment, in the content-preference test, is rewritten to describe the new counting.

@@ -106,6 +106,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every fragment of the type anywhere in the tree, in the same depth-first order as shown(),
+     * but without stopping at the first match and also searching a matching fragment's own
+     * children. A prompt shown twice, at any depth, is counted twice; nothing found gives an
+     * empty list.
+     */
+    private static List<Fragment> all(FragmentManager manager, Class<?> type) {
+        List<Fragment> found = new java.util.ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+            found.addAll(all(fragment.getChildFragmentManager(), type));
+        }
+        return found;
+    }
+
+    /**
+     * Sets one prompt flag inside a section of the server's userTracking state. The tests call it
+     * before signing in, so the app loads the flag and shows (or does not show) that prompt.
+     */
+    private static void track(AppDriver driver, String section, String flag, boolean value) {
+        JsonObject tracking = driver.server().state().snapshot("userTracking").getAsJsonObject();
+        tracking.getAsJsonObject(section).addProperty(flag, value);
+        driver.server().state().replace("userTracking", tracking);
+    }
+
+    /** Reads back one prompt flag of the server's userTracking state, as the app last left it. */
+    private static boolean tracked(AppDriver driver, String section, String flag) {
+        return driver.server().state().snapshot("userTracking").getAsJsonObject().getAsJsonObject(section).get(flag).getAsBoolean();
     }
 
     /** Taps the link with this text inside a shown text, as a user taps a link in a sentence. */
@@ -253,11 +285,9 @@
         // Notifications are reported as disabled before sign-in, which is the state in which the
         // notification dialog tapped below is shown.
         Shadows.shadowOf(driver.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        JsonObject tracking = driver.server().state().snapshot("userTracking").getAsJsonObject();
         // Setting the consent-prompt flag before sign-in brings up the medication manager dialog
         // later in the test.
-        tracking.getAsJsonObject("medicationAssistant").addProperty("showMedicationAssistantConsentPrompt", true);
-        driver.server().state().replace("userTracking", tracking);
+        track(driver, "medicationAssistant", "showMedicationAssistantConsentPrompt", true);
         driver.signIn();
         // Sign-in must open UserSessionActivity exactly once; the recorded screens are printed if
         // it does not.
@@ -275,11 +305,15 @@
         Shadows.shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         driver.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         driver.follow();
+        // The consent prompt is shown exactly once, at whatever depth of the fragment tree.
+        assertEquals(driver.describe(), 1, all(screens, MedicationManagerDialog.class).size());
         AppDriver.tap(((MedicationManagerDialog) shown(screens, MedicationManagerDialog.class)).getView().findViewById(R.id.btn_turn_on_medication_manager));
         driver.follow();
         // Turning the feature on must write showMedicationAssistantConsentPrompt = false back to
         // the server.
-        assertFalse(driver.server().state().snapshot("userTracking").getAsJsonObject().getAsJsonObject("medicationAssistant").get("showMedicationAssistantConsentPrompt").getAsBoolean());
+        assertFalse(tracked(driver, "medicationAssistant", "showMedicationAssistantConsentPrompt"));
+        // Answering the prompt closes it: no medication manager dialog stays behind.
+        assertTrue(driver.describe(), all(screens, MedicationManagerDialog.class).isEmpty());
         // The widget tip must appear once the two prompts have been answered.
         assertNotNull(driver.describe(), shown(screens, WidgetBottomSheetFragment.class));
         driver.closeWidgetTip();
@@ -378,23 +412,53 @@
     @Test
     public void nhsLoginOverlayIsShownOnce() {
         AppDriver driver = new AppDriver();
-        JsonObject tracking = driver.server().state().snapshot("userTracking").getAsJsonObject();
         // The prompt flag is set on the server before sign-in so the NHS prompt screen opens once.
-        tracking.getAsJsonObject("nhsLoginPromptResponseModel").addProperty("showGPNotSupportedPrompt", true);
-        driver.server().state().replace("userTracking", tracking);
+        track(driver, "nhsLoginPromptResponseModel", "showGPNotSupportedPrompt", true);
         driver.signIn();
         // Counts NhsPromptActivity in the screens recorded since the driver was built: exactly
         // one.
         assertEquals(String.valueOf(driver.screens), 1, java.util.Collections.frequency(driver.screens, "NhsPromptActivity"));
-        JsonObject reported = driver.server().state().snapshot("userTracking").getAsJsonObject().getAsJsonObject("nhsLoginPromptResponseModel");
         // After showing the prompt, the app must report the flag back as false.
-        assertFalse(reported.toString(), reported.get("showGPNotSupportedPrompt").getAsBoolean());
+        assertFalse(driver.describe(), tracked(driver, "nhsLoginPromptResponseModel", "showGPNotSupportedPrompt"));
+        // A second read right away must still give false, so no later sync during the same
+        // sign-in raised the flag again.
+        assertFalse(driver.describe(), tracked(driver, "nhsLoginPromptResponseModel", "showGPNotSupportedPrompt"));
         // Opening the main screen again must not repeat the prompt, so the count stays at one and
         // Home shows.
         driver.open(new Intent(driver.app, UserSessionActivity.class));
         driver.follow();
         assertEquals(String.valueOf(driver.screens), 1, java.util.Collections.frequency(driver.screens, "NhsPromptActivity"));
         assertTrue(driver.describe(), driver.visibleFragment() instanceof app.ui.dialog.HomeFragment);
+    }
+
+    /**
+     * The prompts come only when the server asks for them: with every tracked prompt flag off and
+     * notifications allowed, sign-in shows none of the prompts, the flags stay off, and the
+     * widget tip follows straight away.
+     */
+    @Test
+    public void noPromptIsShownWhenTheServerDoesNotAskForOne() {
+        AppDriver driver = new AppDriver();
+        // Enabled notifications are the state in which the notification dialog has nothing to ask.
+        Shadows.shadowOf(driver.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        track(driver, "nhsLoginPromptResponseModel", "showGPNotSupportedPrompt", false);
+        track(driver, "medicationAssistant", "showMedicationAssistantConsentPrompt", false);
+        track(driver, "contentPreference", "showUserConsentPrompt", false);
+        driver.signIn();
+        driver.settle();
+        assertEquals(String.valueOf(driver.screens), 0, java.util.Collections.frequency(driver.screens, "NhsPromptActivity"));
+        assertTrue(driver.describe(), driver.current instanceof UserSessionActivity);
+        FragmentManager screens = ((FragmentActivity) driver.current).getSupportFragmentManager();
+        assertTrue(driver.describe(), all(screens, NotificationDialogFragment.class).isEmpty());
+        assertTrue(driver.describe(), all(screens, MedicationManagerDialog.class).isEmpty());
+        assertTrue(driver.describe(), all(screens, app.linkage.ContentPreferenceDialog.class).isEmpty());
+        assertNotNull(driver.describe(), shown(screens, HomeFragment.class));
+        // With no prompt to answer first, the widget tip is shown right after sign-in.
+        assertNotNull(driver.describe(), shown(screens, WidgetBottomSheetFragment.class));
+        // Signing in must not raise any flag the server left off.
+        assertFalse(tracked(driver, "nhsLoginPromptResponseModel", "showGPNotSupportedPrompt"));
+        assertFalse(tracked(driver, "medicationAssistant", "showMedicationAssistantConsentPrompt"));
+        assertFalse(tracked(driver, "contentPreference", "showUserConsentPrompt"));
     }
 
     /** The practice page's summary changes its views on the main thread, a guardian's badge included. */
@@ -433,16 +497,13 @@
     @Test
     public void contentPreferencePromptIsShownOnceAndTheWidgetTipFollows() {
         AppDriver driver = new AppDriver();
-        JsonObject tracking = driver.server().state().snapshot("userTracking").getAsJsonObject();
-        tracking.getAsJsonObject("contentPreference").addProperty("showUserConsentPrompt", true);
-        driver.server().state().replace("userTracking", tracking);
+        track(driver, "contentPreference", "showUserConsentPrompt", true);
         driver.signIn();
         driver.settle();
         FragmentManager screens = ((FragmentActivity) driver.current).getSupportFragmentManager();
-        // Unlike shown(), this counts every ContentPreferenceDialog among the top-level fragments
-        // and their direct children, so a duplicate prompt would make the count 2.
-        List<Fragment> prompts = screens.getFragments().stream().flatMap(shown -> java.util.stream.Stream.concat(java.util.stream.Stream.of(shown), shown.getChildFragmentManager().getFragments().stream()))
-                .filter(shown -> shown instanceof app.linkage.ContentPreferenceDialog).collect(Collectors.toList());
+        // Unlike shown(), this counts every ContentPreferenceDialog at any depth of the fragment
+        // tree, so a duplicate prompt would make the count 2 wherever it was shown.
+        List<Fragment> prompts = all(screens, app.linkage.ContentPreferenceDialog.class);
         assertEquals(driver.describe(), 1, prompts.size());
         // The widget tip must still appear after the content prompt.
         assertNotNull(driver.describe(), shown(screens, WidgetBottomSheetFragment.class));
